The video player shows a mute switch and listens for clicks on it, but clicking it does nothing. The click handler only reacts to the video surface and the play switch, so the mute button is dead. There is also no way for the hosting screen to mute or unmute the player from code, or to ask whether it is muted. We want the mute switch to toggle the audio, the switch to show its current state, the state to survive starting another video, and the hosting screen to be able to set and query it.

The constructor looks up `muteSwitch` from the inflated layout and registers the view itself as its click listener. That is the same wiring it gives `playSwitch`. In `onClick`, however, the switch on `view.getId()` only has cases for `R.id.article_video_screen` and `R.id.article_video_play_switch`, and both go to `togglePlay()`. A click on the mute switch has an id that matches neither case and falls through. So today the button is visible and clickable but has no effect. The comment above the switch says as much: clicks from any other view match no case. Nothing else in the class touches audio, and there is no public way to mute.

The player is a `TXVodPlayer`, and that class has a `setMute(boolean)` call that silences output without affecting playback. So the feature only needs the view to remember one boolean and push it into the player. I want the view to hold the state itself in a private `muted` field rather than trying to read it back from the player. The player offers no getter that the class already relies on. And `play` calls `startPlay` with a fresh URL, so keeping the state on the view lets us reapply it each time rather than trusting the player to carry it across sources.

The public surface becomes three small methods. `setMuted(boolean)` stores the flag, calls `player.setMute`, and sets the mute switch's selected state. `isMuted()` returns the field, parallel to the existing `isPlaying()`. `toggleMute()` flips it and mirrors `togglePlay()`, which the click handler and hosting screens may call. The click handler gains a case for `R.id.article_video_mute_switch` that calls `toggleMute()`. I fix the comment above the switch so it describes all three ids instead of claiming only two match.

For visual feedback I use `setSelected` on the mute switch rather than swapping image resources. The file references only a layout, view ids and a colour through `R`, and I do not want to invent resource names. A selected state lets the layout's drawable, probably a selector if one is provided, show muted versus unmuted. If the drawable is a plain image, selection is harmless and nothing visible changes. The constructor sets the switch's selected state from the field right after registering the listener, so the initial state is explicit. Since `muted` starts false, that is the same unmuted state users get today.

In `play`, I call `player.setMute(muted)` before `startPlay(videoUrl)`. That way, if autoplay is on, the first audio frames already respect the setting. Calling it after would risk a brief burst of sound on a muted player. This is the one place where existing callers could notice anything. But with the default of false, the call is `setMute(false)` on a player that was never muted, so current behaviour is unchanged for everyone who never touches the new methods.

For a concrete case, take a freshly constructed view where a user taps the mute switch. Under the present lines, `onClick` receives a view whose id is `article_video_mute_switch`, neither case matches, and the audio keeps playing. Under the new lines, the same tap reaches `toggleMute()`. `muted` goes from false to true, `player.setMute(true)` is called, and the switch becomes selected. A second tap sets it back to false, calls `player.setMute(false)`, and deselects the switch. If the screen then calls `play` with another URL while muted, `setMute(true)` runs before `startPlay`, and the new video starts silent.

Looping needs no extra handling. The listener restarts the video on event 2006 with `seek(0)` and `resume()` on the same player instance. Mute is a player-level setting, so it stays in force across the loop. Pause, resume and stop do not touch the mute state either. Toggling mute while paused just records the choice and applies it to the player, and resuming plays at the chosen volume. After `release`, calling `setMuted` would call `setMute` on a stopped player. That should be harmless, and guarding it is outside this feature.

I considered folding mute into `togglePlay` or giving the mute switch a visibility treatment like the play switch gets. But the play-related methods all hide overlays, and mute has nothing to do with the cover or loading indicator. Keeping it as a separate pair of methods avoids coupling the two states and keeps `pause`, `resume`, `stop` and `togglePlay` exactly as they are.

Nothing outside this class should need changing. No existing public name is altered, and the new methods are additions. The layout already contains the mute switch id, since the constructor looks it up. A hosting screen that wants to start muted can call `setMuted(true)` before `play`, and the preset is honoured because `play` reapplies the field.

A test should pin down a few things. A new view reports `isMuted()` as false. Calling `toggleMute()` twice returns to false, with the player receiving `setMute(true)` and then `setMute(false)`. A click dispatched with the mute switch as the view flips the state. And `play` after `setMuted(true)` sends `setMute(true)` before `startPlay`. It should also check that the mute switch's `isSelected()` tracks `isMuted()` after each change.

@@ -57,6 +57,12 @@
     private String videoUrl;
 
     private String coverUrl;
+
+    /**
+     * Whether audio is muted; kept on the view so it is reapplied by every play call and shown by
+     * the mute switch through its selected state.
+     */
+    private boolean muted;
 
     /**
      * Acts on the outer player field rather than on the player passed to the callback.
@@ -115,6 +121,7 @@
         coverImage.setVisibility(GONE);
         muteSwitch = ButterKnife.findById(this, R.id.article_video_mute_switch);
         muteSwitch.setOnClickListener(this);
+        muteSwitch.setSelected(muted);
         playSwitch = ButterKnife.findById(this, R.id.article_video_play_switch);
         playSwitch.setOnClickListener(this);
         seekProgressContainer = ButterKnife.findById(this, R.id.article_video_seek_progress_container);
@@ -145,6 +152,8 @@
         this.videoUrl = videoUrl;
         this.coverUrl = coverUrl;
         player.setAutoPlay(autoPlay);
+        // Apply the mute state before starting so an auto-playing video never sounds when muted.
+        player.setMute(muted);
         player.startPlay(videoUrl);
     }
 
@@ -170,6 +179,27 @@
 
     public boolean isPlaying() {
         return player.isPlaying();
+    }
+
+    /**
+     * Mutes or unmutes the current and any later video, and marks the mute switch selected while
+     * muted. Playback itself keeps running or stays paused as it was.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        player.setMute(muted);
+        muteSwitch.setSelected(muted);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Flips the mute state, as a click on the mute switch does.
+     */
+    public void toggleMute() {
+        setMuted(!muted);
     }
 
     /**
@@ -192,13 +222,16 @@
 
     @Override
     public void onClick(View view) {
-        // Only the video surface and play switch ids toggle playback; clicks from any other view
-        // match no case.
+        // The video surface and play switch ids toggle playback and the mute switch id toggles the
+        // audio; clicks from any other view match no case.
         switch (view.getId()) {
             case R.id.article_video_screen:
             case R.id.article_video_play_switch:
                 togglePlay();
                 break;
+            case R.id.article_video_mute_switch:
+                toggleMute();
+                break;
         }
     }
 
